The three date operations that DateTimeValue does not support (toDate, setDate and getDateformatter) each spell out the same failure on their own. Each also says twice, in slightly different words, that it always throws, and only one of them has proper Javadoc. The rule should be stated once in the class, and each method should document briefly why it is unsupported and what it throws. Callers must keep getting the same exception type, with the same class and method names passed to it; only the stack trace may differ. This keeps the wording and the behaviour from drifting apart.

DateTimeValue implements IDateTimeValue but holds its value only as text, so toDate, setDate and getDateformatter have nothing useful to do. Each of them builds an IrrelevantMethodRuntimeException from CLASS_NAME and its own name and throws it. The behaviour is right; the awkward part is that one decision is written out three times, and the three copies differ only in the method name literal.

The comments repeat even more than the code. Above each method stands the sentence that it is not supported and always throws, and inside each body another comment opens with "Always throws" again before giving the actual reason. On toDate the outer sentence is Javadoc, while on setDate and getDateformatter it is a plain line comment, so generated documentation and IDE hints do not carry it from there. The informative half, namely why the method is unsupported, sits inside the body where a caller is least likely to look.

I want one private static helper, irrelevantMethod, placed right beside CLASS_NAME, that takes the method name and creates the exception. Its Javadoc states the shared reason once: the value is held as text, so there is no Date and no formatter to work with. Each public method then shrinks to a single throw statement, and its own specific reason moves up into Javadoc together with an @throws tag. That tag is worth having because the exception is unchecked: setDate throws it today without declaring anything.

The helper returns the exception instead of throwing it. If it threw, toDate and getDateformatter would still need a return statement after the call to satisfy the compiler, and a reader would see a misleading null there. With the throw left in each method, the compiler knows that the body ends at that point, and the intent stays obvious at the place where it matters. The throws clause on toDate stays as it is, since code that calls it may already catch SelectionCriteriaModelValidationException.

The reported class name needs some care. DateValue, TimeValue and TimestampValue all extend this class, so it is tempting to have a shared helper report getClass().getName(). That would alter what is passed to the exception whenever the instance is one of those subclasses. Keeping CLASS_NAME, which is DateTimeValue.class.getName(), avoids this, and making the helper static rules out a dependence on the runtime type altogether. Being private, it also adds nothing to what the subclasses inherit.

Take a TimeValue on which toDate is called and not overridden. Under the present lines the exception is constructed with "com.elnetec.fileaid.ex.selectioncriteria.model.jaxb.fields.values.DateTimeValue" and "toDate". Under the new lines irrelevantMethod("toDate") passes exactly the same two strings to the same constructor. Likewise setDate(null) fails with "setDate" as the method name both before and after, because the argument is never looked at in either form.

The one thing that does shift is the stack trace. The exception is now created inside irrelevantMethod, so that frame comes first and the public method follows directly beneath it. I accept this: the method name is still handed over explicitly, and code that picks out the first frame of this exception is improbable, though a quick search for such use is sensible. For JAXB the class uses field access, and a private static method is not a field, so the marshalled form is unaffected.

A test should create a small concrete subclass, or use one of the existing ones if it does not override these operations, and call all three methods. It should assert that each throws IrrelevantMethodRuntimeException and, if the exception exposes them or puts them into its message, that the class name is that of DateTimeValue and the method name is the one called. The method names are still string literals, so a slip such as passing "setDate" from toDate is the only realistic mistake here, and checking each name separately would catch it.

@@ -24,6 +24,21 @@
 
 	// The name of current class
 	private static final String CLASS_NAME = DateTimeValue.class.getName();
+
+	/**
+	 * Builds the exception for the date operations of {@link IDateTimeValue}
+	 * that this marshallable form does not support. The value is held only
+	 * as text, so there is no Date and no formatter to work with.<br>
+	 * The exception is returned rather than thrown, so that each method keeps
+	 * its own "throw" statement and needs no dummy return value.
+	 * 
+	 * @param methodName
+	 *            the name of the unsupported method, as it is to be reported
+	 * @return the exception to throw, always reported against this class
+	 */
+	private static IrrelevantMethodRuntimeException irrelevantMethod(String methodName) {
+		return new IrrelevantMethodRuntimeException(CLASS_NAME, methodName);
+	}
 	
 	/**
 	 * Creates a value container without any contents, then assigns
@@ -48,23 +63,30 @@
 	}
 
 	/**
-	 * Not supported by this marshallable value; always throws.
+	 * Not supported; conversion to Date is not done by this marshallable form.
+	 * 
+	 * @throws IrrelevantMethodRuntimeException always
 	 */
 	public Date toDate() throws SelectionCriteriaModelValidationException {
-		// Always throws; conversion to Date is not done by this marshallable form.
-		throw new IrrelevantMethodRuntimeException(CLASS_NAME, "toDate");
+		throw irrelevantMethod("toDate");
 	}
 	
-	// Not supported by this marshallable value; always throws.
+	/**
+	 * Not supported; the value is held only as text.
+	 * 
+	 * @throws IrrelevantMethodRuntimeException always
+	 */
 	public void setDate(Date date) {
-		// Always throws; the value is held only as text.
-		throw new IrrelevantMethodRuntimeException(CLASS_NAME, "setDate");
+		throw irrelevantMethod("setDate");
 	}
 	
-	// Not supported by this marshallable value; always throws.
+	/**
+	 * Not supported; no formatter is kept here.
+	 * 
+	 * @throws IrrelevantMethodRuntimeException always
+	 */
 	public SimpleDateFormat getDateformatter() {
-		// Always throws; no formatter is kept here.
-		throw new IrrelevantMethodRuntimeException(CLASS_NAME, "getDateformatter");
+		throw irrelevantMethod("getDateformatter");
 	}
 
 }
